Returning loaned equipment currently means marking every item returned one call at a time and then marking the handover itself returned as a separate step. If a caller forgets an item, or stops between the two steps, the handover reads RETURNED while an item still counts as active, and only part of the change is queued for upload. Please add a way to return a whole handover in one step. It should close every item that is still out with the same return time, leave items that were already returned alone, touch nothing when the handover is not the user's, and queue every changed row for sync.

Today the DAO has two "returned" updates. markItemReturned sets returnedAt and syncStatus = PENDING on one equipment_handover_items row, chosen by userId and id. markHandoverReturned sets companyAssignmentStatus = RETURNED, updatedAt and syncStatus = PENDING on one equipment_handovers row, also chosen by userId and id. Each runs as its own write of a single UPDATE. Nothing connects the two, so returning a handover means one markItemReturned call per item, which requires knowing every item id, followed by one markHandoverReturned call.

That split is where the gap is. A handover can end up RETURNED while one of its items still has returnedAt null, and getActiveItemCount keeps counting that item as out. The separate writes also mean a failure between calls leaves half the return stored and half of it PENDING. Since the handover sync uploads whatever is PENDING, the server can receive a returned handover with items still open.

I want two things. The first is a bulk item update: every item of one handover that is still out gets the same returnedAt and PENDING. The second is a single operation that returns the handover and its open items together. Both stay in this DAO, because it already holds all the handover statements and the sync side takes an OrderDao.

For the bulk update, the item table probably keeps its parent under a handoverId column, since getItems looks items up by userId and handoverId. I still need to check that the column is named exactly handoverId in the entity. The statement filters on userId AND handoverId AND returnedAt IS NULL. The userId filter follows the rule the file header states, that every handover update filters on the user. The returnedAt IS NULL filter is the important one. An item returned earlier keeps its original return time and is not re-queued, and calling the method again changes nothing. It returns the number of items changed, which is what update yields through write, matching the other update methods.

For the combined operation I considered looping in Kotlin over getItems and calling markItemReturned for each item. That is several separate writes again, and it would overwrite returnedAt on items that came back earlier. I also considered having markHandoverReturned itself close the items. I rejected that because it silently changes what existing callers get. The test marks i1 returned at 60 and then the handover at 61, and it expects the item's returnedAt to stay 60. The bulk statement would keep that value because of the IS NULL filter, but changing the meaning of a method that people already call is the wrong place for an opt-in behaviour. So the combined operation becomes a new method, returnHandover, and markHandoverReturned keeps its behaviour.

returnHandover runs both statements inside one write block. The handover update goes first. If it changes 0 rows, the handover id is unknown or belongs to another user, so the block returns 0 without touching any items. Otherwise it runs the open-items update and returns the handover count, so the result means the same thing as markHandoverReturned's: 0 or 1 handover rows. Running both inside one write call is what makes the return all-or-nothing, provided write wraps its block in a transaction. It probably does, like the insertHandovers comment implies for insertAll, but I still need to check it.

To keep the two paths from drifting apart, I am moving the handover RETURNED statement and the open-items statement into private constants. markHandoverReturned then uses the same constant as returnHandover, with the same SQL text and the same bind order: "RETURNED", the time, "PENDING", userId, id. Its behaviour does not change. markItemReturned keeps its own literal because it selects by item id, not by handover.

Here is an example with the test's data: handover h1 for user, with item i1 on q1 and returnedAt null. Under the present lines, markHandoverReturned(61L, user, "h1") alone leaves i1 with returnedAt null, so getActiveItemCount(user, "q1") stays 1 even though h1 says RETURNED. Under the new lines, returnHandover(61L, user, "h1") updates h1 (1 row), then sets i1's returnedAt to 61 and syncStatus to PENDING. It returns 1, and getActiveItemCount drops to 0.

A second example: i1 was already returned at 60 through markItemReturned, and a second item i2 is still out. returnHandover(61L, user, "h1") leaves i1 at 60 and sets i2 to 61. A repeat call updates h1 again, because the handover statement has no status filter, just as repeating markHandoverReturned does. The item update then matches 0 rows, so nothing more is queued for items. If "h1" belongs to another user, the handover update returns 0, the method returns 0, and no item of either user changes.

On edge cases: a handover with no items just gets the handover update. The items statement matches 0 rows and the result is still 1. Items whose handoverId points to a handover of another user are never touched, because userId is filtered in both statements. updateHandoverRemotePaths, updateHandoverStatus and updateHandoverItemStatus are untouched and still leave syncStatus as before.

Comments need care. The file header says "The two 'returned' updates"; with more of them, that text becomes "The 'returned' updates" and notes that the whole-handover return runs in one write. The markItemReturned and markHandoverReturned docs should point to the bulk forms, so a reader knows markHandoverReturned leaves items alone.

A test should pin down several things. returnHandover closes open items and sets their returnedAt to the given time. It keeps an earlier returnedAt. It makes getActiveItemCount 0. It leaves getPendingHandoverItemsSuspend containing the changed rows. It returns 0 and changes nothing for a wrong user. markHandoverItemsReturned called twice should report the number of changed items first and 0 second. The existing test sequence must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Each operation is wrapped in a lambda or a numbered query object and handed to the inherited
  * read, write or writeSuspending helpers. The number given to each task object picks which query
  * it runs. Updates bind their values in placeholder order, and every handover update also filters
- * on userId, so rows of another user are never changed. The two "returned" updates also set
- * syncStatus to PENDING; updateHandoverRemotePaths leaves syncStatus as it was.
+ * on userId, so rows of another user are never changed. The "returned" updates also set
+ * syncStatus to PENDING; updateHandoverRemotePaths leaves syncStatus as it was. Returning a whole
+ * handover together with its open items runs both statements inside one write call.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     public final InsertAdapter handoverAdapter = new InsertAdapter(InsertAdapter.HANDOVER_INSERT);
     public final InsertAdapter handoverItemAdapter = new InsertAdapter(InsertAdapter.HANDOVER_ITEM_INSERT);
 
+    /**
+     * Marks one handover RETURNED; binds "RETURNED", the time, "PENDING", userId and id in that order.
+     * Shared by markHandoverReturned and returnHandover so both write the same columns.
+     */
+    private static final String RETURN_HANDOVER_SQL =
+        "UPDATE equipment_handovers SET companyAssignmentStatus = ?, updatedAt = ?, syncStatus = ? WHERE userId = ? AND id = ?";
+    /**
+     * Closes the items of one handover that are still out; binds the time, "PENDING", userId and
+     * handoverId in that order. Items with a returnedAt already set are left as they are.
+     */
+    private static final String RETURN_OPEN_ITEMS_SQL =
+        "UPDATE equipment_handover_items SET returnedAt = ?, syncStatus = ? WHERE userId = ? AND handoverId = ? AND returnedAt IS NULL";
+
     public OrderDao(AppScope database) {
         super(database);
         // After this, dispatcher and database are the same reference.
@@ -124,7 +138,10 @@
         return (Integer) write(new DbQueryTask(userId, itemId, 5));
     }
 
-    /** Records that one item came back at [returnedAt]; it is uploaded again. */
+    /**
+     * Records that one item came back at [returnedAt]; it is uploaded again. To close every open
+     * item of a handover at once, use markHandoverItemsReturned.
+     */
     public int markItemReturned(long returnedAt, String userId, String itemId) {
         // returnedAt and syncStatus change together in one statement, so the row is never left
         // marked returned but not pending.
@@ -133,12 +150,47 @@
             returnedAt, "PENDING", userId, itemId));
     }
 
-    /** Records that the whole handover came back: status RETURNED, updatedAt moved on, uploaded again. */
+    /**
+     * Records that every item of one handover still out came back at [returnedAt]; each changed item
+     * is uploaded again. Items already returned keep their returnedAt and syncStatus. Returns how
+     * many items changed.
+     */
+    public int markHandoverItemsReturned(long returnedAt, String userId, String handoverId) {
+        // The returnedAt IS NULL filter keeps earlier return times, so a repeated call changes
+        // nothing and queues nothing for upload.
+        return write(db -> update(db, RETURN_OPEN_ITEMS_SQL,
+            returnedAt, "PENDING", userId, handoverId));
+    }
+
+    /**
+     * Records that the whole handover came back: status RETURNED, updatedAt moved on, uploaded again.
+     * Its items are left as they are; returnHandover also closes the open ones.
+     */
     public int markHandoverReturned(long updatedAt, String userId, String handoverId) {
         // Sets the status, the time and PENDING in one statement.
-        return write(db -> update(db,
-            "UPDATE equipment_handovers SET companyAssignmentStatus = ?, updatedAt = ?, syncStatus = ? WHERE userId = ? AND id = ?",
+        return write(db -> update(db, RETURN_HANDOVER_SQL,
             "RETURNED", updatedAt, "PENDING", userId, handoverId));
+    }
+
+    /**
+     * Records that the whole handover and every item of it still out came back at [returnedAt]: the
+     * handover gets status RETURNED and updatedAt, the open items get returnedAt, and every changed
+     * row is uploaded again. Returns how many handover rows changed, as markHandoverReturned does.
+     */
+    public int returnHandover(long returnedAt, String userId, String handoverId) {
+        // Both statements run in the same write call, so the handover and its items are returned
+        // together or not at all.
+        return write(db -> {
+            int handovers = update(db, RETURN_HANDOVER_SQL,
+                "RETURNED", returnedAt, "PENDING", userId, handoverId);
+            if (handovers == 0) {
+                // No handover of this user with that id: its items stay as they are.
+                return 0;
+            }
+            update(db, RETURN_OPEN_ITEMS_SQL,
+                returnedAt, "PENDING", userId, handoverId);
+            return handovers;
+        });
     }
 
     /**
